Fill times and click counts for game ads can be wrong. Fill time is measured with the device's wall clock, so a clock change between request and success distorts it. The request stamp is never used up, so a second success without a new request reports an ever longer wait. Two clicks arriving together after one show can both be counted as the first click. Fill time should ignore clock changes, each request should be measured by one success at most, with any further success reporting the existing 300 second fallback, and each show should yield at most one server click report.

The reporters keep what they remember between events in two independent maps. `requestTime` holds a wall-clock stamp per ad code, and `clickMap` holds a three-valued `Boolean`: absent for no show, false for shown, true for clicked. Both feed numbers that go to the server, so any looseness in how they are read and written ends up in the statistics rather than in a visible failure.

The first weakness is the clock. `reportRequestAd` stores `System.currentTimeMillis()` and `getFillTime` subtracts that from a later reading of the same clock. That clock is the one the user or the network can set. The present code knows this, because its comment on the cap mentions clock skew, but it can only catch a jump that makes the gap zero, negative or longer than 300 seconds. A smaller forward jump passes as a real wait.

Take a request followed by a success two real seconds later, with the device clock moved forward one minute in between. Today the gap is 62000 ms and the report says 62.0. If the clock moves back ten minutes instead, the gap is negative and the report says 300.0. With a clock that only counts elapsed time, both cases give 2.0, which is what actually happened.

The second weakness is that the stamp survives the success that used it. The comment in `reportRequestAd` says so plainly: a second success measures from the same request. With a request at 1000 ms and a success at 3500 ms, the report says 2.5, which is right. If another success for the same code arrives at 61000 ms with no new request, it says 60.0, although nobody waited a minute for that ad. I want the first success to take the stamp, so the later one finds none and falls back to `limitTime`, giving 300.0.

Falling back to the cap for that later success is a choice. I could drop the report, but then the number of successes the server receives would change, and that count is not the problem here. The cap is already what goes out when no valid measurement exists, so a success with no open request fits its existing meaning. It does mean that when two requests overlap, the second success now gets the cap where it used to get a time measured from the latest request.

I considered a queue of outstanding stamps to cover that overlap. Nothing in these events says which request a success answers, and a request that never fills would leave a stale stamp at the head of the queue, shifting every later measurement by one. One stamp per code, restarted by each new request, is cruder but cannot drift like that, and it keeps the restart rule that the current comment describes.

The third weakness is in `reportClickAd`. It reads the flag from `clickMap`, tests it, and writes true in a separate step. Each map call is safe on its own, but the sequence is not. Two threads can both read false, both write true, and both send the server report together with an analytics event carrying reClick 0. The comment there says the flag is set before reporting so that a click during the report counts as a repeat, which covers a slow report but not the gap between the read and the write.

The same gap can damage the next show as well. If a click reads false, a new show then writes false, and the click writes true afterwards, the new show starts out already clicked. Its real first click is then treated as a repeat and never reaches the server. I know that `DAUAdzManager` forwards events here through the shared instance; whether they can arrive on several threads still has to be checked, but the use of concurrent maps suggests that this was expected.

`replace(adzId, false, true)` on the existing map would close the click race with very little code. I prefer to bring the stamp and the click state together in one small object per ad code, because taking the stamp needs the same kind of indivisible step, and the absent, false and true encoding is hard to read without its comment. A private `AdLifecycle` with four synchronized operations names the events directly, and `click()` answers with a `ClickKind` that the reporter switches on.

The lock guards only a few field accesses and is released before any report is built or sent, so a slow report for one code cannot hold up another event for it. In `getLifecycle` I use `get` followed by `putIfAbsent` instead of `computeIfAbsent`, since the latter needs a newer Android API level than this project may support. If two threads create an object for the same code, both end up using the one that was stored.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`. On Android the latter stops while the device is in deep sleep, so a request spanning a sleep would look shorter than it was, whereas `elapsedRealtime` keeps counting. The stamp lives only in memory, so a clock that starts again at boot causes no trouble. It also returns milliseconds, so the division by 1000.0 stays as it is.

The bounds deserve care. A gap of exactly 300 seconds still reports 300.0, anything longer is capped at the same value, and a gap of zero milliseconds still reports the cap. That last case is debatable now that zero can no longer come from a clock jump, but the server may treat the field as always positive, so I leave the convention alone. The missing-stamp marker is negative and takes the same path as zero. I also take the gap before the report map is built, so building it does not count as waiting.

The order of checks in the click path has to survive. An unconfigured code must return before its state is touched, so that a click which cannot be reported does not use up the show. A click with no show yet stays silent, as now. A first click still sends the server report and then the event with reClick 0, and a repeat sends only the event with reClick 1. Moving the first-click work into its own method keeps the switch short.

Tests should pin down one request with two successes, expecting a measured time and then 300.0, and a wall-clock change between request and success that leaves the time unaffected. A repeated request should restart the measurement. For clicks, a test should release several threads at once after one show and expect exactly one server click report, with every other click marked as a repeat. A new show after that must allow one more first click, and a click before any show must send nothing.

@@ -2,13 +2,14 @@
  * Turns game-ad lifecycle events, identified by a numeric type string and an ad code, into server
  * reports built from configurations registered earlier through setAdConfig. reportServer
  * dispatches each type to a private reporter. Every reporter returns silently when no
- * configuration exists for the code. Shared maps carry state between calls: requestTime stamps a
- * request so the later success can report a fill time, and clickMap is reset by a show so that
- * only the first click after each show is counted. getBaseReportMap supplies the common fields for
- * every report.
+ * configuration exists for the code. One AdLifecycle per ad code carries state between calls: a
+ * request is stamped so that the next success can report a fill time, and a show arms the click
+ * state so that only the first click after each show is counted. getBaseReportMap supplies the
+ * common fields for every report.
  */
 package com.jh.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.AdEventReporter;
@@ -35,12 +36,10 @@
      * setAdConfig.
      */
     private final ConcurrentHashMap<String, DAUGameAdsConfig> config = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Long> requestTime = new ConcurrentHashMap<>();
-    /**
-     * Per ad code: absent means no show has been reported, false means shown but not yet clicked,
-     * true means already clicked.
-     */
-    private final ConcurrentHashMap<String , Boolean> clickMap = new ConcurrentHashMap<>();
+    /**
+     * Request, show and click state per ad code, created by getLifecycle on first use.
+     */
+    private final ConcurrentHashMap<String, AdLifecycle> lifecycles = new ConcurrentHashMap<>();
 
     private final int platformId = 108;
 
@@ -120,21 +119,31 @@
         return config.get(adzCode);
     }
 
-    private Double getFillTime(String adzCode) {
-        double fillTime = limitTime;
-        Long startTime = requestTime.get(adzCode);
-        if (startTime != null){
-            long currentTime = System.currentTimeMillis();
-            // Seconds since the last request for this code, e.g. a request at 1000 ms and now 3500
-            // ms gives 2.5.
-            fillTime = (currentTime - startTime) / 1000.0;
-        }
-        // Clock skew (zero or negative) or a gap over 300 s, like a missing request stamp, reports
-        // 300.
-        if (fillTime <= 0 || fillTime > limitTime){
-            fillTime = limitTime;
-        }
-        return fillTime;
+    /**
+     * Returns the one lifecycle shared by all events of the ad code.
+     */
+    private AdLifecycle getLifecycle(String adzCode) {
+        AdLifecycle lifecycle = lifecycles.get(adzCode);
+        if (lifecycle == null) {
+            AdLifecycle created = new AdLifecycle();
+            // When two events race to create it, both continue with the instance stored first.
+            lifecycle = lifecycles.putIfAbsent(adzCode, created);
+            if (lifecycle == null) {
+                lifecycle = created;
+            }
+        }
+        return lifecycle;
+    }
+
+    /**
+     * Converts a wait in milliseconds to the reported seconds, e.g. 2500 gives 2.5.
+     */
+    private double getFillTime(long waitMillis) {
+        // No open request (negative) or no measurable gap (zero) reports the cap.
+        if (waitMillis <= 0) {
+            return limitTime;
+        }
+        return Math.min(waitMillis / 1000.0, limitTime);
     }
 
 
@@ -171,9 +180,9 @@
         if (gameAdsConfig == null) {
             return;
         }
-        // Stamped before reporting; a repeated request restarts the timer, and the stamp is never
-        // cleared, so a second success measures from the same request.
-        requestTime.put(adzCode, System.currentTimeMillis());
+        // Stamped before reporting; a repeated request restarts the timer, and the first success
+        // afterwards uses the stamp up.
+        getLifecycle(adzCode).request();
         HashMap<String, Object> map = getBaseReportMap(gameAdsConfig, upType);//上报请求
         AdEventReporter.getInstance().doReport(map);
     }
@@ -187,8 +196,10 @@
         if (gameAdsConfig == null) {
             return;
         }
+        // Taken before the map is built, so that building it does not count as waiting. A further
+        // success without a new request finds no stamp and reports the cap.
+        double fillTime = getFillTime(getLifecycle(adzCode).takeWaitMillis());
         HashMap<String, Object> map = getBaseReportMap(gameAdsConfig, upType);
-        double fillTime = getFillTime(adzCode);
         map.put("fillTime", fillTime);
         AdEventReporter.getInstance().doReport(map);
     }
@@ -231,25 +242,38 @@
      */
     private void reportClickAd(int upType, String adzId) {
         DAUGameAdsConfig gameAdsConfig = getGameAdsConfig(adzId);
-        // Without a prior show there is no entry, and the click is dropped entirely.
-        Boolean click = clickMap.get(adzId);
-        if (gameAdsConfig == null || click == null) {
-            return;
-        }
-        // A repeat click only sends the analytics event with reClick 1; the server click report is
-        // sent once per show.
-        if (click) {
-            // DAUGameAdsConfig is passed where DAUAdzBaseConfig is expected, so it must be a
-            // subtype of it.
-            adsOnAdClickNewEvent(gameAdsConfig,1);
-            return;
-        }
-        // Flagged before reporting so a click arriving during the report is treated as a repeat.
-        clickMap.put(adzId, true);
+        // Checked before the lifecycle is touched, so an unreportable click does not use up the
+        // show.
+        if (gameAdsConfig == null) {
+            return;
+        }
+        // The click is classified and recorded in one step before reporting, so a click arriving
+        // at the same time or during the report is treated as a repeat.
+        switch (getLifecycle(adzId).click()) {
+            case FIRST:
+                reportFirstClick(upType, gameAdsConfig);
+                break;
+            case REPEAT:
+                // Only the analytics event with reClick 1; the server click report is sent once
+                // per show.
+                adsOnAdClickNewEvent(gameAdsConfig,1);
+                break;
+            default:
+                // Without a prior show the click is dropped entirely.
+                break;
+        }
+    }
+
+    /**
+     * Sends the server click report and the analytics event with reClick 0.
+     */
+    private void reportFirstClick(int upType, DAUGameAdsConfig gameAdsConfig) {
         HashMap<String, Object> map = getBaseReportMap(gameAdsConfig, upType);
         Map<String, Object> commonParams = AdEventReporter.getInstance().getCommonParams();
         map.putAll(commonParams);
         AdEventReporter.getInstance().doReport(map);
+        // DAUGameAdsConfig is passed where DAUAdzBaseConfig is expected, so it must be a subtype
+        // of it.
         adsOnAdClickNewEvent(gameAdsConfig,0);
 
     }
@@ -300,9 +324,8 @@
         if (gameAdsConfig == null) {
             return;
         }
-        // Resetting to false arms reportClickAd, so the next click counts as the first for this
-        // show.
-        clickMap.put(adzCode, false);
+        // Arms reportClickAd, so the next click counts as the first for this show.
+        getLifecycle(adzCode).show();
         HashMap<String, Object> map = getBaseReportMap(gameAdsConfig, upType);
         Map<String, Object> gameParams = AdEventReporter.getInstance().getGameParams(gameAdsConfig.adzCode);
         map.putAll(gameParams);
@@ -336,4 +359,62 @@
         AdsPublicReportUtil.addAdsCommonParams(map);
         return map;
     }
+
+    /**
+     * What a click means, given the shows and clicks before it.
+     */
+    private enum ClickKind {
+        WITHOUT_SHOW,
+        FIRST,
+        REPEAT
+    }
+
+    /**
+     * State of one ad code between events. Each method is a single atomic step, and none of them
+     * reports anything, so the lock is never held during a report.
+     */
+    private static final class AdLifecycle {
+
+        private static final long NO_REQUEST = -1L;
+
+        /**
+         * Time since boot in milliseconds, which changes of the device clock do not affect.
+         */
+        private long requestedAt = NO_REQUEST;
+        private boolean shown;
+        private boolean clicked;
+
+        synchronized void request() {
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the milliseconds since the last request and uses its stamp up, or NO_REQUEST
+         * when no request is open.
+         */
+        synchronized long takeWaitMillis() {
+            if (requestedAt == NO_REQUEST) {
+                return NO_REQUEST;
+            }
+            long waitMillis = SystemClock.elapsedRealtime() - requestedAt;
+            requestedAt = NO_REQUEST;
+            return waitMillis;
+        }
+
+        synchronized void show() {
+            shown = true;
+            clicked = false;
+        }
+
+        synchronized ClickKind click() {
+            if (!shown) {
+                return ClickKind.WITHOUT_SHOW;
+            }
+            if (clicked) {
+                return ClickKind.REPEAT;
+            }
+            clicked = true;
+            return ClickKind.FIRST;
+        }
+    }
 }
